Pressing next or previous always starts the new track, even when the listener had paused playback. Pausing and then stepping through the list to pick a track therefore starts playing audio on the first skip. The next button even contains a play-or-pause check that looks meant to respect the current state, but it never has any effect. Skipping should keep the current state: if a track was playing, the new one plays; if playback was paused or stopped, the new track is loaded at its start and stays paused, with the play icon shown.

Both branches of `onClick` follow the same steps. They move the shared index, look up `currentTrack` and set the title. Then they stop and release the old `MediaPlayer`, create a new one with `MediaPlayer.create` and reset the seek bar and total-duration label. The difference lies in what happens after the new player exists. The previous branch calls `start()` and sets `pause_icon` with no condition. The next branch asks `activity.mediaPlayer.isPlaying()`, but it asks the player it has just created. A freshly created player is prepared but never playing, so `!isPlaying()` is always true. The else branch, which would pause and show `play_icon`, can never run. In practice both buttons always start playback.

The cause is that the check reads the wrong player. Whether the user was listening is known only from the old player, and only before `stop()` is called on it. After `stop()` and `release()` that information is gone. So the fix has to record the old player's `isPlaying()` state first, then use it to decide whether to start the new one.

I keep the release-then-create order exactly as it is. In each branch, right after reading `activity.mediaPlayer` into `player`, I compute `wasPlaying = player != null && player.isPlaying()`. After `MediaPlayer.create` returns, a small private static helper takes the activity and that flag. It calls `start()` and shows `pause_icon` when the flag is true, and otherwise leaves the player paused and shows `play_icon`. Both branches now need the same few lines, so one helper keeps them from drifting apart again.

I considered pulling both branches into one shared track-switch routine. Their bound checks differ, though: one tests `position > 0`, the other tests against `trackCount`. The next branch also carries its own logging. Merging them would be a larger restructuring than this bug needs. I also considered reading the button icon to infer the state, but the player is the real source of truth, and the icon is something this code writes, not reads.

Some edge cases follow from this. If `activity.mediaPlayer` is null when a skip happens, `wasPlaying` is false, so the new track is loaded but not started. Before, it would have started. If the old track ran to its end, `isPlaying()` is false, and skipping now also leaves the new track paused at zero. That is consistent: nothing was audible, so nothing starts. The play icon makes it clear that a tap resumes. The seek bar is still reset to 0, and its max is still the new duration. A paused new player sits at position 0, so the display matches. The play button probably just calls `start()` on `activity.mediaPlayer`, which works on a prepared, never-started player. I still have to confirm that it does not rely on some other flag.

Two comments need attention. The class header says the new player "is created from the track's raw resource and started", which becomes false, so I reword it to describe the carried-over state. The comment in the previous branch about `MediaPlayer.create` preparing the player stays true, because the helper may start the player right away and `getDuration` is still called right after.

For example, say the index is 2, five tracks are loaded and playback is paused mid-track. Today, pressing next sets the index to 3, creates the player for track 3, sees `isPlaying()` false on the new player, starts it and shows `pause_icon`, so audio begins. With the fix, `wasPlaying` is read as false before `stop()`. Track 3 is loaded, nothing starts and `play_icon` is shown. If instead track 2 was playing, both versions start track 3 and show `pause_icon`. Pressing previous at index 0 still does nothing in either case.

A test should cover four cases with a playing and a paused old player for each button. In each case it should check `isPlaying()` on the new player and which icon resource ends up on `playerplaybtn`. It should also cover the boundary clicks, which must still leave the index, the player and the icon untouched.

@@ -2,8 +2,9 @@
  * Moves the player to the previous or next track when a skip button is clicked; kind 0 means next
  * and any other kind means previous. The current position is kept in a shared Ref.IntRef, so every
  * listener holding it sees the same index. On a move, the old MediaPlayer is stopped and released,
- * and a new one is created from the track's raw resource and started. The title, seek bar and
- * total-duration label are then reset to match the new track.
+ * and a new one is created from the track's raw resource. The new track starts only if the old
+ * one was playing; otherwise it stays paused at its beginning and the play icon is shown. The
+ * title, seek bar and total-duration label are then reset to match the new track.
  */
 package app.player;
 
@@ -31,6 +32,19 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * Carries the old player's state over to the new one: playback continues only when the
+     * previous track was playing, and the play button shows the matching icon.
+     */
+    private static void resumeIfWasPlaying(PlayerActivity activity, boolean wasPlaying) {
+        if (wasPlaying) {
+            activity.mediaPlayer.start();
+            activity.binding.playerplaybtn.setImageResource(R.drawable.pause_icon);
+        } else {
+            activity.binding.playerplaybtn.setImageResource(R.drawable.play_icon);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Ref.IntRef holder;
@@ -46,6 +60,9 @@
                 activity.currentTrack = activity.tracks.get(holder.element);
                 activity.binding.songtitle.setText(activity.currentTrack.title);
                 MediaPlayer player = activity.mediaPlayer;
+                // The playing state must be read before stop(), since it decides whether the new
+                // track starts.
+                boolean wasPlaying = player != null && player.isPlaying();
                 if (player != null) {
                     player.stop();
                     // The old player is released before it is replaced so that its resources are
@@ -56,8 +73,7 @@
                 // MediaPlayer.create prepares the player before returning, so start and
                 // getDuration can be called right away.
                 activity.mediaPlayer = MediaPlayer.create(activity, activity.currentTrack.rawRes);
-                activity.mediaPlayer.start();
-                activity.binding.playerplaybtn.setImageResource(R.drawable.pause_icon);
+                resumeIfWasPlaying(activity, wasPlaying);
                 activity.binding.seekbar.setProgress(0);
                 // The seek bar's maximum becomes the duration in milliseconds, the same unit the
                 // seek listener formats.
@@ -77,19 +93,16 @@
                 Log.d("nextbtnposition", "afterincrement: " + holder.element);
                 activity.binding.songtitle.setText(activity.currentTrack.title);
                 MediaPlayer player = activity.mediaPlayer;
+                // A freshly created player is never playing, so the old player's state is what
+                // decides whether the next track starts.
+                boolean wasPlaying = player != null && player.isPlaying();
                 if (player != null) {
                     player.stop();
                     activity.mediaPlayer.release();
                 }
 
                 activity.mediaPlayer = MediaPlayer.create(activity, activity.currentTrack.rawRes);
-                if (!activity.mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.start();
-                    activity.binding.playerplaybtn.setImageResource(R.drawable.pause_icon);
-                } else {
-                    activity.mediaPlayer.pause();
-                    activity.binding.playerplaybtn.setImageResource(R.drawable.play_icon);
-                }
+                resumeIfWasPlaying(activity, wasPlaying);
 
                 activity.binding.seekbar.setProgress(0);
                 activity.binding.seekbar.setMax(activity.mediaPlayer.getDuration());
